The tracker tests leave several of the tracker's own behaviours unchecked. Only the check-out of a room is exercised, never the check-out of a campus check-in. The distance rule is tested only on the refusing side. A refused check-in is not checked for a stray check-out reminder. The stored records are barely inspected: nothing asserts how many trackings exist or that a fresh check-in is still open. I want the suite to cover these cases, so that a regression in campus check-out, in the distance limit or in what the server stores fails a test.

The suite drives three flows. The first stands near Kemanggisan, checks in through the campus dialog, accepts "You are checked in at Kemanggisan Campus." and waits for the list row. It then asserts that the first stored tracking's location is "Kemanggisan Campus" and that some alarm is scheduled. The second stands at -6.2018, 106.7552, which its comment places 3 km west of Kemanggisan. It checks that the app shows its "must be around campus" string and that no tracking is stored. The third seeds an open campus record, scans a room code, checks the room in and out, and asserts that only the room record gains a checkOut.

Each flow leaves something unpinned. In the first test, `rinasTrackings().get(0)` with a location check would still pass if the app posted the check-in twice. It would also pass if the record carried a checkOut from the start, or if it lacked the locationID and trackingTypeID that the seeded record in the third test carries. The row on screen would look the same, so the only place to catch this is the stored list.

In the refusal test, `assertTrue(rinasTrackings().isEmpty())` proves nothing was stored. It does not prove the app held back the check-out reminder. A check-in path that schedules the reminder before the distance check, or regardless of it, would still pass. The first test already gets the `AlarmManager` and calls `getNextScheduledAlarm()` through the shadow. I can use the same call with a null expectation to close that gap. `allowLocationAndCamera` sets `ShadowAlarmManager.setCanScheduleExactAlarms(true)` for every test, so a wrongly scheduled reminder would really show up.

The distance rule is tested only from the far side. The test name says one and a half kilometres, yet nothing stands between the close point and the 3 km point. If the limit were halved, or if the comparison kept the right number but flipped direction, the close point might still pass and the far point would still be refused. I want a point clearly inside the limit but well away from the campus. The comment gives me what I need. The refused point is 3 km due west of Kemanggisan, so a point on the same latitude about 2 km further east lies about 1 km west of the campus. At latitude -6.2 a degree of longitude is roughly 110.7 km, so 2 km is about 0.0181 degrees. That gives 106.7552 + 0.0181 = 106.7733. With the present code that point is never tried. With the new test it must end in "You are checked in at Kemanggisan Campus." and exactly one stored tracking at Kemanggisan Campus. The campus dialog is found by that same name through `checkInAtNearestCampus`, so the test also confirms Kemanggisan is still picked as nearest from there.

Campus check-out has no test. The only check-out runs against the room row at position 1. The campus row the student creates is the one a student most often closes, and it may go through its own path in the adapter or on the server. I will add a test that checks in near the campus, waits for the row, and checks out of row 0, since a fresh student has only that row. It then expects the same pair of dialogs the room flow shows: the checkout confirmation string, then "You are checked out from Kemanggisan Campus.". The result text follows the room test's wording with the campus name in place of the room name. After that, exactly one tracking should exist and it should have a checkOut.

Since two tests now check out through a row, I will pull the four steps into one helper, `checkOutOfRow(tracker, position, place)`. The steps are: find the row through `TestSupport.row` on `R.id.recycler_view`, click `R.id.iv_checkout`, confirm the confirmation string, and confirm the result that names the place. The helper belongs next to `checkInAtNearestCampus`, which already does the same for check-in. The room test keeps its comment about row 1 following the seeded row 0, and the comment about the two dialogs moves into the helper. I considered a helper that also accepts the check-in confirmation. But the refusal test confirms a different dialog after the same tap, so `checkInAtNearestCampus` stays as it is and each test still names the dialog it expects.

In the first test I will replace the single location assertion with a fuller look at the stored record. There must be one tracking only. Its location is "Kemanggisan Campus", its locationID is "KMG", its trackingTypeID is "1", it has a checkIn and it has no checkOut. The values for locationID and trackingTypeID come from the seeded record in the room test, which the tracker treats as an open campus check-in at Kemanggisan. A check-in the app makes itself should probably look the same on the server. If the app sends trackingTypeID in another form, this assertion will surface it, and that belongs in the suite. The comment saying index 0 is the first stored tracking no longer fits once the list size is pinned, so I will reword it.

The room test gains checks at two points. Right after the room row appears, the stored list should hold two records. The second should be at "Kemanggisan 401" and still be open, which shows the scan stored a real check-in and not a closed record. After check-out, the list should still hold two records, because check-out closes the room tracking instead of adding a third. Index 1 should still be the room. The existing assertions stay: the room has a checkOut and the seeded `onCampus` object does not. No existing assertion is weakened or dropped.

One edge case is list order. The room test relies on the store returning records in insertion order, and that stays true since nothing here changes the stub server. The new campus check-out test depends only on there being a single row, so order does not matter there.

Another is the looper. `checkInAtNearestCampus` advances the main looper 600 ms past the dialog's half-second distance check. The new within-limit test calls the same helper, so the delayed check has already run before the confirmation is expected. The check-out path has no delay in the current room test, and the helper does nothing extra.

I also need `assertNull`, which is not imported yet. It belongs next to the other static JUnit imports. `View` stays imported, because the helper now uses it where the room test did. The file's header comment lists what the suite covers and the helpers it has. It currently mentions only the campus check-in, its refusal and the room flow, so I will extend it to the two sides of the distance limit, the campus check-out and the new row helper.

To compare before and after: under the present lines, a build that scheduled the reminder before refusing the 3 km point would pass every test. Under the new lines the refusal test fails on `assertNull`. A build whose limit dropped to under a kilometre would pass today. The new test standing at 106.7733 would then see the refusal string instead of the check-in confirmation, and `TestSupport.confirm` would not find its dialog.

Apart from `assertNull`, all the new code calls only what the file already uses: `standAt`, `TestSupport.open`, `waitFor`, `confirm` and `row`, the shadow alarm manager, and the Gson accessors. No setting, stored format or name that other code may rely on changes.

@@ -1,11 +1,13 @@
 /*
- * Exercises the presence tracker's campus check-in, its distance refusal, and a QR room check-in
- * followed by a check-out, all under Robolectric. setUp grants location and camera permissions,
+ * Exercises the presence tracker's campus check-in on both sides of its distance limit, the
+ * check-out of that check-in from its list row, and a QR room check-in followed by a check-out,
+ * all under Robolectric. setUp grants location and camera permissions,
  * enables the GPS provider and allows exact alarms, so the app's permission and reminder paths can
  * run. Before the tracker opens, standAt hands a position to the shadow location manager.
  * checkInAtNearestCampus then taps through the check-in dialog and advances the main looper past
- * the dialog's delayed distance check. rinasTrackings reads the records the stub server stored,
- * which the tests compare with the confirmation dialogs the app shows.
+ * the dialog's delayed distance check. checkOutOfRow taps a list row's check-out icon and accepts
+ * both dialogs that follow. rinasTrackings reads the records the stub server stored, which the
+ * tests compare with the confirmation dialogs the app shows.
  */
 package cyrivan.itdivision.mobilestudent.campus;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,18 @@
         return campus;
     }
 
+    /**
+     * Taps the check-out icon of the list row at the given position, accepts the confirmation and
+     * then the result dialog that names the place checked out from.
+     */
+    private static void checkOutOfRow(Activity tracker, int position, String place) {
+        View row = TestSupport.row(tracker.findViewById(R.id.recycler_view), position);
+        row.findViewById(R.id.iv_checkout).performClick();
+        // Check-out asks for confirmation first, then reports the result in a second dialog.
+        TestSupport.confirm(tracker.getString(R.string.text_binusian_tracker_checkout_confirmation));
+        TestSupport.confirm("You are checked out from " + place + ".");
+    }
+
     @Test
     public void nearACampusTheCheckInIsListedWithACheckOutReminder() {
         // A point close to the nearest campus, inside the distance allowed for check-in.
@@ -111,9 +126,16 @@
         // The list row must show the check-in type, the campus and the count of people the server
         // reports there.
         TestSupport.waitFor(tracker, "Campus check-in", "Kemanggisan Campus", "2 people here");
-        // Index 0 is the first tracking stored for the student, and it names the campus checked in
-        // at.
-        assertEquals("Kemanggisan Campus", rinasTrackings().get(0).get("location").getAsString());
+        // Exactly one tracking is stored for the student: the campus check-in, still open, with the
+        // same campus fields as a seeded campus record.
+        List<JsonObject> trackings = rinasTrackings();
+        assertEquals(1, trackings.size());
+        JsonObject checkIn = trackings.get(0);
+        assertEquals("Kemanggisan Campus", checkIn.get("location").getAsString());
+        assertEquals("KMG", checkIn.get("locationID").getAsString());
+        assertEquals("1", checkIn.get("trackingTypeID").getAsString());
+        assertTrue(checkIn.has("checkIn"));
+        assertFalse(checkIn.has("checkOut"));
         AlarmManager alarms = (AlarmManager) tracker.getSystemService(Context.ALARM_SERVICE);
         // A non-null next alarm is the check-out reminder that the check-in set.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -130,6 +152,39 @@
         TestSupport.confirm(tracker.getString(R.string.text_checkin_must_be_around_campus));
         // The refused check-in stores nothing for the student.
         assertTrue(rinasTrackings().isEmpty());
+        AlarmManager alarms = (AlarmManager) tracker.getSystemService(Context.ALARM_SERVICE);
+        // Without a check-in there is nothing to be reminded of, so no check-out alarm is set.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void withinOneAndAHalfKilometresTheCheckInIsStillMade() {
+        // On the latitude of the refused point above but 2 km further east, so about 1 km west of
+        // Kemanggisan: away from the campus, yet inside the distance allowed for check-in.
+        standAt(-6.2018, 106.7733);
+        Activity tracker = TestSupport.open(RINA, NAV::getStudentBinusianTrackerIntent);
+        checkInAtNearestCampus(tracker);
+
+        TestSupport.confirm("You are checked in at Kemanggisan Campus.");
+        List<JsonObject> trackings = rinasTrackings();
+        assertEquals(1, trackings.size());
+        assertEquals("Kemanggisan Campus", trackings.get(0).get("location").getAsString());
+    }
+
+    @Test
+    public void aCampusCheckInIsCheckedOutFromItsRow() {
+        standAt(-6.2025, 106.7810);
+        Activity tracker = TestSupport.open(RINA, NAV::getStudentBinusianTrackerIntent);
+        checkInAtNearestCampus(tracker);
+        TestSupport.confirm("You are checked in at Kemanggisan Campus.");
+        TestSupport.waitFor(tracker, "Campus check-in", "Kemanggisan Campus");
+
+        // The new check-in is the student's only row, so it sits at position 0.
+        checkOutOfRow(tracker, 0, "Kemanggisan Campus");
+        // Check-out closes the stored check-in rather than adding a record.
+        List<JsonObject> trackings = rinasTrackings();
+        assertEquals(1, trackings.size());
+        assertTrue(trackings.get(0).has("checkOut"));
     }
 
     @Test
@@ -153,16 +208,20 @@
         ((ZXingScannerView) camera.getChildAt(0)).onResult(new Result("CYR-ROOM-KMG-0401", null, null, BarcodeFormat.QR_CODE));
         TestSupport.confirm("You are checked in at Kemanggisan 401.");
         TestSupport.waitFor(tracker, "Room check-in", "Kemanggisan 401");
+        // The room check-in is stored after the seeded campus record and starts open.
+        List<JsonObject> stored = rinasTrackings();
+        assertEquals(2, stored.size());
+        assertEquals("Kemanggisan 401", stored.get(1).get("location").getAsString());
+        assertFalse(stored.get(1).has("checkOut"));
 
         // Row 1 is the room check-in, listed after the seeded campus row 0.
-        View roomRow = TestSupport.row(tracker.findViewById(R.id.recycler_view), 1);
-        roomRow.findViewById(R.id.iv_checkout).performClick();
-        // Check-out asks for confirmation first, then reports the result in a second dialog.
-        TestSupport.confirm(tracker.getString(R.string.text_binusian_tracker_checkout_confirmation));
-        TestSupport.confirm("You are checked out from Kemanggisan 401.");
+        checkOutOfRow(tracker, 1, "Kemanggisan 401");
         // The seeded record came first, so index 1 is the room tracking, and only it gains a
         // checkOut.
+        // Check-out adds no record of its own.
+        assertEquals(2, rinasTrackings().size());
         JsonObject room = rinasTrackings().get(1);
+        assertEquals("Kemanggisan 401", room.get("location").getAsString());
         assertTrue(room.has("checkOut"));
         assertFalse(onCampus.has("checkOut"));
     }
